The numeric keyboard works out every key, unit button and zero key width from the display width, read once when the view is created. That only fits while the keyboard spans the whole display. Placed in a narrower panel, or left open while its window is resized, a row asks for more or less room than there is, so keys run past the edge or leave a gap. The keyboard should fill the width its container gives it, in both the three-column and four-column arrangement, and follow later changes. At full display width it must look as it does now.

The widths here all come from one number. The constructor reads getDefaultDisplay().getWidth() into screenWidth, gives each of the twelve keys a third of it, and setUnitData later gives keys and unit buttons a quarter, the wide zero key a half, and the zero key's right padding an eighth less 8.5dp. Nothing ever compares that number with the room the view actually receives, and nothing refreshes it after construction.

That is right only when the keyboard is exactly as wide as the display. On a 1080px display with the keyboard in a 720px container, each key still gets 270px after setUnitData, so a row of four asks for 1080px inside 720px, and the zero key alone takes 540px. In the three-column state the keys get 360px each and a row asks for the same 1080px. The opposite happens when the view is built in a small window that later grows: the cells stay at their old size and leave an empty strip.

The width a view can use is known at measure time, so that is where the number should come from. I override onMeasure, take the width out of the spec, less this view's own horizontal padding, and reassign the cell widths before calling super.onMeasure. The children are then measured with their new widths in the same pass, with no frame drawn at the wrong size.

I considered onSizeChanged, which looks simpler because it hands over a final width. It runs during layout, though, after the children are measured, so it needs a second pass to take effect. It also behaves badly if the view wraps its content: its size then follows from its keys, and once the keys are narrow the view never learns that more room is on offer. The measure spec states the room directly, so growing works as well as shrinking.

Layout weights in the XML would be another route, but that moves the problem into a resource and the widths are set in code today. Keeping the arithmetic here, with the same fractions, also makes it easy to see that a full-width keyboard is unchanged. At 1080px the new lines give 360px per key at first, then 270px per key and unit button, 540px for the zero key and 135px minus 8.5dp of padding, exactly what the present lines give.

Since the widths now have to be applied more than once, they need to live in one place. At present they are spread over the constructor loop, the key loop in setUnitData, the unit button loop, the filler button for three units and the zero key block. I gather them into applyCellWidths, which reads the current width and the current column count. The constructor calls it with three columns, setUnitData switches to four and calls it again, and onMeasure calls it whenever the offered width differs from the last one.

For that, the zero key becomes a field, because a later pass must reach it. It stays null until setUnitData runs, which applyCellWidths has to allow for, and the same goes for the unitButtons array. The array can also have empty slots: with one or two units, the later positions never receive a button. Those are skipped, so buttons that are untouched today stay untouched.

The delicate part is changing layout params in the middle of a measure pass. Writing to the width field alone tells the framework nothing, and a view between the keyboard and a key may reuse an earlier measurement if it gets a spec it has seen before. Calling requestLayout on every key would solve that, but it climbs to the window and schedules another pass. A parent that measures this view twice per pass with two slightly different widths would then trigger a new request every time and never settle. I use forceLayout on the cell and on each parent up to the keyboard, which drops the stored measurements and stays local.

The keyboard itself is marked first as well. setPadding on the zero key issues its own layout request when the padding changes, and that request stops climbing at a parent that is already marked. Outside a measure pass the opposite is wanted, so setUnitData ends with an explicit requestLayout on the view. That also covers the new 60dp key heights, which are written straight into the params and so far depend on some later call, such as setText or setVisibility, to bring about a layout.

Not every spec carries a usable width. An UNSPECIFIED one, which is what a caller gets from measuring with zeros to learn the natural size of a popup, says nothing about the room. A size of zero, or one eaten up by padding, would collapse every key. In these cases the last known width stands, and before any real measurement that is the display width, so the display lookup in the constructor remains as a starting value. A premeasured popup therefore reports what it reports now.

Narrow containers also bring the zero key's padding into question. An eighth of the width minus 8.5dp turns negative once the keyboard is narrower than 68dp. A display is never that small, but a container could be during an animation, so I stop the padding at zero. For the 720px example the padding is 90px minus 8.5dp, the zero key is 360px and each of the four cells is 180px, which adds up to the 720px available.

Integer division can leave a small remainder. A 1000px container in three columns gives 333px keys and 1px unused, and in four columns the loss is at most 3px. The present arithmetic has the same trait for display widths that do not divide evenly. Handing out the spare pixels would need the column of each key, which depends on the layout resource, so I leave the rounding alone.

For callers nothing changes in the interface. Two popups, the user info one and the weight input one, set a listener and then call setUnitData, and both keep working in that order. They probably span the display, in which case they look the same. If either has side margins, its keys now shrink to fit, which is the point. The listener calls, the choice of the first unit and the grey fourth slot with three units are not part of this, so I only take the width assignments out of those blocks.

A test should inflate the view, measure it with an exact 720px and check 240px per key, then call setUnitData with three units, measure again and check 180px for the keys and all four buttons and 360px for the zero key. Measuring the same instance at 1080px must then give 270px and 540px, and going back to 720px must give the smaller values again, which exercises the dropped measurements. An unspecified measure afterwards should leave the widths as they are. A last case should measure at two alternating widths and confirm that the view does not ask its parent for another layout.

@@ -1,6 +1,7 @@
 /*
- * A numeric on-screen keyboard view that inflates its keys, sizes them from the screen width and
- * forwards every press to one KeyboardListener. The constructor lays out twelve keys in three
+ * A numeric on-screen keyboard view that inflates its keys, sizes them from the width its parent
+ * offers and forwards every press to one KeyboardListener. Whenever that width changes, the cells
+ * are resized in the same measure pass. The constructor lays out twelve keys in three
  * columns and wires taps and the delete long-press. setUnitData then switches the grid to four
  * columns and fills a row of up to four unit radio buttons plus a wide zero key. The listener is
  * read on each event, and setUnitData already fires onUnitSelected while checking the first unit,
@@ -34,7 +35,20 @@
     private int[] keyIds;
     private KeyboardListener listener;
     private Context context;
-    private int screenWidth;
+    /**
+     * Cells per row before and after setUnitData.
+     */
+    private static final int DEFAULT_COLUMNS=3;
+    private static final int UNIT_COLUMNS=4;
+    /**
+     * Width in pixels that a row of cells fills: the display width until the first usable measure
+     * pass, then the width offered by the parent less this view's own horizontal padding.
+     */
+    private int keyboardWidth;
+    /**
+     * Number of equal cells the twelve keys are currently sized for.
+     */
+    private int columns=DEFAULT_COLUMNS;
     /**
      * Unit name to pre-check in setUnitData, compared with each unit's getName().
      */
@@ -48,15 +62,18 @@
     private UserInfoPopupWindow.InputUnitBean selectedUnit;
     private RadioGroup unitGroup;
     /**
-     * Keys become 60dp high and a quarter of the screen wide, e.g. on a 1080px screen each key
-     * narrows from 360px to 270px.
+     * Wide zero key of the four-column grid; null until setUnitData has run.
+     */
+    private TextView zeroKey;
+    /**
+     * Keys become 60dp high and a quarter of the keyboard wide, e.g. in a 1080px wide keyboard
+     * each key narrows from 360px to 270px.
      */
     public void setUnitData(String selectedUnitText, List<UserInfoPopupWindow.InputUnitBean> list){
         this.selectedUnitText=selectedUnitText;
         this.units=list;
         for(int i=0;i<12;i++){
             keyViews[i].getLayoutParams().height= AppDeviceUtils.dpToPxFromApp(60.0f);
-            keyViews[i].getLayoutParams().width= screenWidth/4;
         }
         unitButtons=new RadioButton[4];
         unitButtonIds=new int[]{R.id.key_unit1,R.id.key_unit2, R.id.key_unit3,R.id.key_unit4};
@@ -94,7 +111,6 @@
                 break;
             }
             unitButtons[i]=(RadioButton)keyboardView.findViewById(unitButtonIds[i]);
-            unitButtons[i].getLayoutParams().width= screenWidth/4;
             unitButtons[i].setText(units.get(i).getName());
             unitButtons[i].setVisibility(VISIBLE);
             if(units.get(i).getName().equals(selectedUnitText)){
@@ -112,23 +128,24 @@
         // row keeps four equal cells.
         if((units.size()==3)) {
             unitButtons[3] = (RadioButton) keyboardView.findViewById(unitButtonIds[3]);
-            unitButtons[3].getLayoutParams().width = screenWidth / 4;
             unitButtons[3].setBackgroundResource(R.color.gray_light2);
             unitButtons[3].setClickable(false);
             unitButtons[3].setVisibility(VISIBLE);
         }
-        TextView keyZero=(TextView)keyboardView.findViewById(R.id.key_zero_m);
-        keyZero.getLayoutParams().width=screenWidth/2;
-        // On a 1080px screen the zero key is 540px wide, with a right padding of 135px minus
-        // 8.5dp.
-        keyZero.setPadding(0,0,screenWidth/8- AppDeviceUtils.dpToPxFromApp(8.5f),0);
-        keyZero.setVisibility(VISIBLE);
-        keyZero.setOnClickListener(new OnClickListener(){
+        zeroKey=(TextView)keyboardView.findViewById(R.id.key_zero_m);
+        zeroKey.setVisibility(VISIBLE);
+        zeroKey.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 listener.onKeyInput("0");
             }});
+
+        columns=UNIT_COLUMNS;
+        applyCellWidths();
+        // applyCellWidths only marks views inside the keyboard, so the new widths and heights
+        // still need a layout pass from the window.
+        requestLayout();
 
 
     }
@@ -162,8 +179,8 @@
         // itself.
         keyboardView=LayoutInflater.from(this.context).inflate(R.layout.keyboard_layout, this);
         WindowManager mWindowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // Full display width in pixels; every key and button width is a fraction of it.
-        screenWidth=mWindowManager.getDefaultDisplay().getWidth();
+        // Full display width in pixels, used only until onMeasure learns the width on offer.
+        keyboardWidth=mWindowManager.getDefaultDisplay().getWidth();
         keyViews= new View[12];
         keyIds=new int[]{
                 R.id.key_zero,
@@ -181,9 +198,9 @@
         };
         for(int i=0;i<12;i++){
             keyViews[i]=keyboardView.findViewById(keyIds[i]);
-            keyViews[i].getLayoutParams().width=screenWidth/3;
             keyViews[i].setOnClickListener(keyClickListener);
         }
+        applyCellWidths();
         View delBtn=keyboardView.findViewById(R.id.key_del);
         delBtn.setOnLongClickListener(new OnLongClickListener(){
 
@@ -195,4 +212,71 @@
             }});
     }
 
+    /**
+     * Fits the cells to the width on offer before the children are measured, so they take their
+     * new widths in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth=readOfferedWidth(widthMeasureSpec);
+        if(offeredWidth!=keyboardWidth){
+            keyboardWidth=offeredWidth;
+            applyCellWidths();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for the cells, or the last known width when the spec does not carry
+     * a usable one.
+     */
+    private int readOfferedWidth(int widthMeasureSpec){
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            return keyboardWidth;
+        }
+        int width=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+        return width>0?width:keyboardWidth;
+    }
+
+    /**
+     * Sets every cell to its share of keyboardWidth. The unit buttons and the wide zero key take
+     * part only once setUnitData has filled them in.
+     */
+    private void applyCellWidths(){
+        // Marked first, so that a layout request from a child stops here during a measure pass.
+        forceLayout();
+        for(View key:keyViews){
+            setCellWidth(key,keyboardWidth/columns);
+        }
+        if(unitButtons!=null){
+            for(RadioButton button:unitButtons){
+                // Slots without a unit hold no button.
+                if(button!=null){
+                    setCellWidth(button,keyboardWidth/UNIT_COLUMNS);
+                }
+            }
+        }
+        if(zeroKey!=null){
+            setCellWidth(zeroKey,keyboardWidth/2);
+            // In a 1080px wide keyboard the zero key is 540px wide, with a right padding of 135px
+            // minus 8.5dp. A very narrow keyboard gets no padding instead of a negative one.
+            int paddingRight=keyboardWidth/8- AppDeviceUtils.dpToPxFromApp(8.5f);
+            zeroKey.setPadding(0,0,Math.max(0,paddingRight),0);
+        }
+    }
+
+    /**
+     * Changes the width of one cell and drops the stored measurements of the cell and of all views
+     * between it and the keyboard. Unlike requestLayout this schedules no further layout pass, so
+     * it is safe to call from onMeasure.
+     */
+    private void setCellWidth(View cell,int width){
+        cell.getLayoutParams().width=width;
+        View view=cell;
+        while(view!=this){
+            view.forceLayout();
+            view=(View)view.getParent();
+        }
+    }
+
 }
